The confirmation dialog always labels its two buttons with the app's generic "yes" and "no" strings, whatever the question is. Several screens ask questions where those words read poorly, such as "save before leaving?". The answer would read better as "Save" and "Discard", or "Connect" and "Cancel".

Callers should be able to give their own texts for the confirm and cancel buttons when they create the dialog. The texts must survive the fragment being recreated. Existing callers that pass only a title and message must keep seeing yes/no exactly as today. A missing or empty custom label should also fall back to the default.

Today the fragment is built through a single factory, newInstance(title, message). It puts the two strings under "arg_title" and "arg_message" in the arguments bundle. In onCreateView it reads them back, falling back to empty strings. It then hands ConfirmDialogHost.attach the ComposeView followed by six things in a fixed order: the title, the message, getString(R.string.no), getString(R.string.yes), this::onCancel and this::onConfirm. The two button texts are resolved from resources right there. Nothing a caller passes can reach them, so every use of the dialog shows the same pair of words.

The gap matters because the dialog is shared widely. The program has several listener classes and fragments that open it for saving, connecting and disconnecting. The scene editor, for instance, opens it with a "save before leaving" title and an "undo changes" message. A generic yes/no there forces the user to work out which answer saves and which discards. The host already accepts the labels as plain strings, so nothing below this fragment needs to change. The fragment only has to stop hard-coding them.

The labels have to live in the arguments bundle, not in a field set through a builder-style setter like setListener. A DialogFragment is recreated by the framework after a configuration change or process death. Only the arguments bundle comes back; fields set after construction are lost. Title and message already follow that rule, and the labels should too. So I add a second factory that takes a confirm label and a cancel label in addition to the title and message. It stores them under two new keys, "arg_confirm_label" and "arg_cancel_label". The existing two-argument factory becomes a thin delegate that passes null for both labels.

While touching the bundle keys I pull all four into private constants in the class. The title and message constants keep exactly the strings "arg_title" and "arg_message". Anything already saved in a restored bundle is therefore still read the same way. The point is only that the factory and onCreateView can no longer drift apart on a key name now that there are four of them.

A null label is simply not put into the bundle. That way a caller of the old factory produces a bundle with exactly the same two entries as today. Reading back goes through a small private helper, resolveLabel(key, fallbackRes). It returns the stored string when it is present and non-empty, and otherwise getString(fallbackRes). Treating an empty string like a missing one is deliberate. A button with no text is never what a caller means, and falling back keeps the dialog usable if a caller passes a blank string resource. The helper also handles a null getArguments(), the same case the title and message lines already guard. In that case both buttons get their defaults.

The resolved labels take the exact slots the two getString calls occupy now. The cancel label replaces R.string.no in the fourth position and the confirm label replaces R.string.yes in the fifth. The callbacks that follow are untouched, so each label stays paired with the same callback as the default word it stands in for. The comment above the attach call already warns that the order must match the host's parameters, and that still holds. I also reword the comment about empty-string fallbacks so it speaks only of title and message. I add one line saying the labels fall back to the default strings, and the class header comment now mentions the optional labels.

As an example, take newInstance("Leave scene?", "Unsaved changes", null, null). Today's newInstance("Leave scene?", "Unsaved changes") already yields a bundle with only title and message, and the host receives the no and yes strings. With the new code the two-argument form delegates to that same null/null call. The bundle is identical and the host receives the same two strings. Now take newInstance("Leave scene?", "Unsaved changes", "Save", "Discard"). The bundle gains "arg_confirm_label" = "Save" and "arg_cancel_label" = "Discard". The host gets "Discard" in the slot that used to hold the no string and "Save" in the slot that used to hold the yes string. Passing "" as the cancel label stores the empty string, and resolveLabel turns it back into the no string.

I considered an overload taking string resource ids instead of strings. The callers already call getString themselves for title and message, as the scene editor does. So plain strings are consistent with how the factory is used and keep the surface to one new method. I also considered letting setListener-style chaining carry the labels. That fails the recreation requirement described above.

Edge cases are mostly about absence. No arguments, arguments without label keys, and null or empty labels all resolve to the resource defaults. Only a non-empty string overrides. Passing a label for one button but not the other is allowed, and only that button changes. Nothing about cancelability, the transparent window background, the style set in onCreate, or the dismiss-and-notify behaviour of the two callbacks is involved. The listener interface and the existing factory signature stay as they are, so every implementation of ConfirmListener and every current call to newInstance compiles and behaves as before.

A test should pin down four things. First, the two-argument factory produces a bundle with no label keys. Second, the four-argument factory with null labels produces the same bundle. Third, non-empty labels are stored under their keys and reach the host in the cancel-then-confirm slots. Fourth, empty or missing labels resolve to the no and yes strings. A recreation test should also check that custom labels survive the fragment being rebuilt from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no confirmation dialog whose content ConfirmDialogHost draws inside a ComposeView.
- * newInstance puts the title and message in the arguments bundle, and setListener supplies the
- * listener. The two callbacks handed to the host each dismiss the dialog and notify the listener
+ * Shows a confirmation dialog whose content ConfirmDialogHost draws inside a ComposeView.
+ * newInstance puts the title, the message and optionally the two button labels in the arguments
+ * bundle, and setListener supplies the listener. Without custom labels the buttons read yes/no.
+ * The two callbacks handed to the host each dismiss the dialog and notify the listener
  * if one is set.
  */
 package app.fragments;
@@ -22,6 +23,11 @@
 import pl.solnolix.px333_20.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_LABEL = "arg_confirm_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+
     private ConfirmListener listener;
     public ConfirmDialogFragment() {
     }
@@ -31,9 +37,20 @@
         void onCancel();
     }
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but with custom texts for the two buttons.
+     * A null or empty label keeps the default yes/no text for that button.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String confirmLabel, String cancelLabel) {
         Bundle args = new Bundle();
-        args.putString("arg_title", title);
-        args.putString("arg_message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        if (confirmLabel != null) args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        if (cancelLabel != null) args.putString(ARG_CANCEL_LABEL, cancelLabel);
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -61,9 +78,12 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments or missing keys fall back to empty strings.
-        String title = getArguments() != null ? getArguments().getString("arg_title", "") : "";
-        String message = getArguments() != null ? getArguments().getString("arg_message", "") : "";
+        // Missing arguments or missing keys leave the title and message empty.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE, "") : "";
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE, "") : "";
+        // Button labels fall back to the default no/yes strings when absent or empty.
+        String cancelLabel = resolveLabel(ARG_CANCEL_LABEL, R.string.no);
+        String confirmLabel = resolveLabel(ARG_CONFIRM_LABEL, R.string.yes);
 
         setCancelable(true);
         ComposeView composeView = new ComposeView(requireContext());
@@ -72,11 +92,21 @@
         ConfirmDialogHost.attach(composeView,
                 title,
                 message,
-                getString(R.string.no),
-                getString(R.string.yes),
+                cancelLabel,
+                confirmLabel,
                 this::onCancel,
                 this::onConfirm);
         return composeView;
+    }
+
+    /**
+     * Returns the label stored under key, or the fallback string resource when the label
+     * is missing or empty.
+     */
+    private String resolveLabel(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(key) : null;
+        return label == null || label.isEmpty() ? getString(fallbackRes) : label;
     }
 
     private void onConfirm() {
